Callers on the discover page can wait for an answer that never comes. When sending a reply or loading the combined first page ends in a plain failure such as a lost connection, the callback hears nothing, and the list and share calls do not pass a server error message on. A successful list or share response without data is also treated as an error, although those callbacks accept null. Every call should report exactly one outcome: its result, null where a list or share response has no data, or one failure. Existing toasts, logging and server message texts should stay.

The five methods each subscribe with their own anonymous BaseObserver, and these observers disagree about what counts as a failure worth reporting. BaseObserver has two failure hooks, onErrorMsg and onFailure. The list queries and the share call send onFailure to callback.onLoadFailed. The reply call and the combined page call send onErrorMsg there, and leave the body of onFailure empty.

The empty bodies are the clearest fault. If a reply fails with a SocketTimeoutException and BaseObserver hands it to onFailure alone, the present reply observer does nothing at all: no callback and no toast. The combined page behaves the same way, so a screen waiting on its callback has no signal with which to end its loading state.

The opposite gap exists in the other three calls. getSocialCircleList logs errorMsg in onErrorMsg but never tells the callback, and queryRecommendCircleList overrides onErrorMsg only to call super. The share observer does not override it. If BaseObserver announces a server error through that hook alone, those callers also wait for nothing.

The second fault is in the map step. The list and share pipelines use map { it?.data }, and the comment above the first list query promises that the callback receives null when data is null. RxJava 2 does not allow a mapper to return null: it raises a NullPointerException and ends the stream with an error. A successful response with a null data field therefore arrives as a failure, although the callback types are nullable and onSuccess already reads data?.list with a safe call.

I considered simply filling in the two empty onFailure bodies. That is not safe by itself, because I do not know whether BaseObserver calls one hook or both for the same error. The order of the two hooks still has to be checked there. If it calls both, the reply caller would get onLoadFailed twice, which could be why the body is empty today. The rule I need is one outcome per request, and that calls for a little state, which is better kept in one place than repeated in five observers.

So I introduce a private SingleResultObserver that extends BaseObserver and owns the LoadCallback. It holds a delivered flag, and onSuccess, onErrorMsg and onFailure all respect it. Whichever hook arrives first decides the outcome, and later ones leave the callback alone. A plain Boolean is enough, because every pipeline applies observeOn(AndroidSchedulers.mainThread()) before it subscribes.

For the null data I wrap the value instead of returning it bare. A small Payload class with a nullable value travels through map, so the stream always carries a non-null item, and resultOf takes the list or the share data out again. I could subscribe to the response envelope directly, but then BaseObserver would receive a different kind of object from these calls, and it may treat envelopes specially. Keeping the unwrapping in map avoids that question.

Take a list response whose data is null. Under the present lines, map returns null, RxJava raises the NullPointerException, and the callback can at best receive onLoadFailed. Under the new lines, map returns a Payload whose value is null, resultOf evaluates data.value?.list to null, and the callback receives onLoadSuccess(null). A response with data and 10 items still yields the same 10 items, and a null list inside non-null data still yields null.

Now take the reply that times out. With the new observer, onFailure passes the SocketTimeoutException to onLoadFailed once. If BaseObserver also calls onErrorMsg for it, the toast with errorMsg still appears, but the callback is not called a second time. I do not add a toast to onFailure, because today that path shows none and the caller can now decide for itself.

The texts need some care. The reply call wraps errorMsg in a Throwable, whereas the combined page wraps message, which may be null. I keep that difference through an overridable serverFailure, whose default uses errorMsg and which the page call overrides to use message. The list and share calls get the default. One consequence is that, if BaseObserver runs onErrorMsg before onFailure, a list caller now receives a Throwable with the server text instead of the raw exception. In the reverse order, the reply and page callers receive the raw exception. In both cases it is still a single onLoadFailed.

The side effects keep their order. The reply success path calls super.onSuccess first, so the callback runs before the success toast, as it does now. Its error path calls super.onErrorMsg, which does the base handling and then reports the failure, and the errorMsg toast follows. The list query still writes errorMsg to LogUtils2.

The combined page does not unwrap through map, so Payload has no role there. A response without data still fails in the zipper, where the list is read directly, and I leave that rule in place because a page bean needs both lists. What changes is that this failure now reaches the callback instead of possibly ending in the empty onFailure. I extend the comment on the zip to say so.

The public signatures stay as they are, so SocialCircleViewModel goes on calling the five methods as before, including the share call, where it passes its callback straight through. What it may notice is an onLoadFailed where there used to be silence, and an onLoadSuccess(null) where there used to be an error. Its handlers for the nullable results probably cope with null already, but that is worth checking.

Tests should pin down the outcome count as well as the value. For each method, a stream that errors should produce exactly one onLoadFailed and no onLoadSuccess. For the lists and the share call, a response with null data should produce exactly one onLoadSuccess(null). It is also worth driving onErrorMsg and onFailure in both orders against the same observer, so that the single delivery does not depend on how BaseObserver happens to sequence them.

@@ -3,7 +3,8 @@
  * passes results to the caller through a LoadCallback. Each method builds one request, applies a
  * scheduler transformer, moves delivery to the Android main thread, routes the subscription
  * through bindLifecycle() from LifecycleRepository, and maps the BaseObserver hooks onto the
- * callback. The two list queries and the share call unwrap the response envelope.
+ * callback through SingleResultObserver, so each request reports exactly one outcome. The two list
+ * queries and the share call unwrap the response envelope into a Payload, which may hold null.
  * socialCircleFragmentData instead zips the first page of both list queries into one
  * SocialCircleFragmentBean, so the screen gets both lists in a single callback.
  */
@@ -39,6 +40,57 @@
 class SocialCircleRepository(owner: LifecycleOwner) : LifecycleRepository(owner) {
 
     /**
+     * Carries the unwrapped data of a response through the stream. RxJava 2 turns a null returned
+     * from map into an error, so a response without data travels as a Payload whose value is null.
+     */
+    private class Payload<T>(val value: T?)
+
+    /**
+     * Reports the outcome of one request to its LoadCallback exactly once. A failure may arrive
+     * through onErrorMsg, through onFailure or through both, and only the first one is passed on.
+     */
+    private abstract class SingleResultObserver<T, R>(private val loadCallback: LoadCallback<R?>) : BaseObserver<T>() {
+
+        // The hooks run on the main thread, so a plain flag is enough.
+        private var delivered = false
+
+        /**
+         * Picks the part of the stream item that the callback receives
+         */
+        protected abstract fun resultOf(data: T): R?
+
+        /**
+         * Builds the failure that the callback receives for a server error message
+         */
+        protected open fun serverFailure(message: String?, errorMsg: String): Throwable {
+            return Throwable(errorMsg)
+        }
+
+        override fun onSuccess(data: T) {
+            if (!delivered) {
+                delivered = true
+                loadCallback.onLoadSuccess(resultOf(data))
+            }
+        }
+
+        override fun onErrorMsg(errorCode: Int, message: String?, errorMsg: String) {
+            super.onErrorMsg(errorCode, message, errorMsg)
+            deliverFailure(serverFailure(message, errorMsg))
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            deliverFailure(throwable)
+        }
+
+        private fun deliverFailure(throwable: Throwable) {
+            if (!delivered) {
+                delivered = true
+                loadCallback.onLoadFailed(throwable)
+            }
+        }
+    }
+
+    /**
      * get social circle list
      */
     fun getSocialCircleList(page: Int, pageSize: Int, callback: LoadCallback<List<SocialCircleListBean>?>) {
@@ -46,12 +98,12 @@
         // list, so the callback receives null when either data or its list is null.
         TclPlusApi.getService(SocialCircleService::class.java).getSocialCircleList(page, pageSize)
                 .compose(MainApi.getInstance().applySchedulers())
-                .map { it?.data }
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(bindLifecycle())
-                .subscribe(object : BaseObserver<SocialCircleData?>() {
-                    override fun onSuccess(data: SocialCircleData?) {
-                        callback.onLoadSuccess(data?.list)
+                .map { Payload<SocialCircleData>(it?.data) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(bindLifecycle())
+                .subscribe(object : SingleResultObserver<Payload<SocialCircleData>, List<SocialCircleListBean>>(callback) {
+                    override fun resultOf(data: Payload<SocialCircleData>): List<SocialCircleListBean>? {
+                        return data.value?.list
                     }
 
                     // After the base handling, errorMsg is also written to the error log through
@@ -59,10 +111,6 @@
                     override fun onErrorMsg(errorCode: Int, message: String?, errorMsg: String) {
                         super.onErrorMsg(errorCode, message, errorMsg)
                         LogUtils2.logError(errorMsg)
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                        callback.onLoadFailed(throwable)
                     }
                 })
     }
@@ -76,20 +124,12 @@
         // absent.
         TclPlusApi.getService(SocialCircleService::class.java).queryRecommendCircleList(page, pageSize)
                 .compose(MainApi.getInstance().applySchedulers())
-                .map { it?.data }
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(bindLifecycle())
-                .subscribe(object : BaseObserver<AllCircleData?>() {
-                    override fun onSuccess(data: AllCircleData?) {
-                        callback.onLoadSuccess(data?.list)
-                    }
-
-                    override fun onErrorMsg(errorCode: Int, message: String?, errorMsg: String) {
-                        super.onErrorMsg(errorCode, message, errorMsg)
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                        callback.onLoadFailed(throwable)
+                .map { Payload<AllCircleData>(it?.data) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(bindLifecycle())
+                .subscribe(object : SingleResultObserver<Payload<AllCircleData>, List<AllCircleListBean>>(callback) {
+                    override fun resultOf(data: Payload<AllCircleData>): List<AllCircleListBean>? {
+                        return data.value?.list
                     }
                 })
     }
@@ -105,11 +145,15 @@
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindLifecycle())
-                .subscribe(object : BaseObserver<BaseServiceData?>() {
+                .subscribe(object : SingleResultObserver<BaseServiceData?, BaseServiceData>(callback) {
+                    override fun resultOf(data: BaseServiceData?): BaseServiceData? {
+                        return data
+                    }
+
                     // The callback runs first, and then a short fixed success toast is shown on
                     // the main thread.
                     override fun onSuccess(data: BaseServiceData?) {
-                        callback.onLoadSuccess(data)
+                        super.onSuccess(data)
                         ToastPlus.showShort("回复成功")
                     }
 
@@ -117,11 +161,7 @@
                     // in a plain Throwable, and the same text is also shown as a toast.
                     override fun onErrorMsg(errorCode: Int, message: String?, errorMsg: String) {
                         super.onErrorMsg(errorCode, message, errorMsg)
-                        callback.onLoadFailed(Throwable(errorMsg))
                         ToastPlus.showShort(errorMsg)
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
                     }
                 })
     }
@@ -137,16 +177,12 @@
         map["postId"] = id
         TclPlusApi.getService(SocialCircleService::class.java).shareCirclePost(RequestBodies.mapToRequestBody(map))
                 .compose(MainApi.getInstance().applySchedulers())
-                .map { it?.data }
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(bindLifecycle())
-                .subscribe(object : BaseObserver<CircleShareData?>() {
-                    override fun onSuccess(data: CircleShareData?) {
-                        callback.onLoadSuccess(data)
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                        callback.onLoadFailed(throwable)
+                .map { Payload<CircleShareData>(it?.data) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(bindLifecycle())
+                .subscribe(object : SingleResultObserver<Payload<CircleShareData>, CircleShareData>(callback) {
+                    override fun resultOf(data: Payload<CircleShareData>): CircleShareData? {
+                        return data.value
                     }
                 })
     }
@@ -165,7 +201,9 @@
                 SocialCircleService::class.java).queryRecommendCircleList(1, 10)
         // zip subscribes to both requests when the zipped stream is subscribed below, and it
         // combines them only after one response from each has arrived. If either request fails,
-        // the zipped stream fails and no bean is built.
+        // the zipped stream fails and no bean is built. A response without data has the same
+        // effect, because the zipper reads its list directly. Either way the callback gets one
+        // onLoadFailed.
         val zip = Observable.zip(obsServiceData1, obsServiceData2, BiFunction<ObjectServiceResult<SocialCircleData>, ObjectServiceResult<AllCircleData>, SocialCircleFragmentBean> { socialCircleData, listBaseServiceData ->
 
             // the third flag is set when the first page came back empty or short
@@ -185,21 +223,16 @@
         zip.compose(TclPlusApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindLifecycle())
-                .subscribe(object : BaseObserver<SocialCircleFragmentBean>() {
-                    override fun onSuccess(data: SocialCircleFragmentBean) {
-                        callback.onLoadSuccess(data)
+                .subscribe(object : SingleResultObserver<SocialCircleFragmentBean, SocialCircleFragmentBean>(callback) {
+                    override fun resultOf(data: SocialCircleFragmentBean): SocialCircleFragmentBean? {
+                        return data
                     }
 
                     // Here the caller receives the message argument, not errorMsg, wrapped in a
                     // Throwable. Because message is nullable, that Throwable may carry no text.
-                    override fun onErrorMsg(errorCode: Int, message: String?, errorMsg: String) {
-                        super.onErrorMsg(errorCode, message, errorMsg)
-                        callback.onLoadFailed(Throwable(message))
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                    }
-
+                    override fun serverFailure(message: String?, errorMsg: String): Throwable {
+                        return Throwable(message)
+                    }
                 })
     }
 }
